The phone check accepts only a bare run of 11 digits starting with 1. People often type or paste a mainland number with spaces, hyphens, brackets or the 86 country prefix, and today such a number simply counts as invalid although the digits are right.

Please let a screen turn such input into the bare 11-digit number, and have it told clearly when no valid number can be had from the input. The existing check must stay as strict as it is, because screens pass on the text they checked. No screen needs to change as part of this.

The present check compiles the pattern ^1[0-9]{10}$ and returns whether find() succeeds. That is the right shape for the number itself, but it judges the text exactly as it arrives. Contacts and messages often write a mainland number grouped with spaces or hyphens and preceded by +86, and people copy that form. The check then says no, and the user has to work out that the punctuation is the problem and not the number.

The obvious short cut is to loosen the pattern so that it tolerates separators and a prefix. I don't want that. SetPhoneActivity turns input away when isBlank or a failed isValidPhone says so, and after that it probably hands the same string on to be sent. If the check started to accept +86 and hyphens, that raw string would pass and reach the server in a form it has never received from this screen. A boolean cannot carry the cleaned number back, so the check is the wrong place for tolerance.

What I want instead is a separate static helper, normalizePhone, that returns the cleaned number. It removes separators, takes off one country prefix, and then asks isValidPhone about what remains. Delegating the final decision matters: there is still a single rule for what a valid number is, and the helper cannot return something that the strict check would refuse. When the rest does not qualify, it returns null. The blank test already treats null as blank, so a screen can feed the result straight into isBlank and show its usual complaint.

Take +86 123-4567-8901. Today the pattern sees a plus sign where it wants a 1, so find() is false and the number is refused. With the helper, the separators go first, leaving +8612345678901, then the prefix goes, and the result is 12345678901, which the strict check accepts. Passing the original text directly to isValidPhone still gives false. For a counterexample, 123-4567-89012 reduces to 123456789012, which has 12 digits, so the helper returns null and does not guess which digit is surplus.

The order of the two steps is deliberate. In (+86) 12345678901 the prefix sits inside brackets, so an anchored prefix pattern would miss it if it ran before the brackets were gone. The separator set is ordinary whitespace, round brackets and the hyphen, plus the no-break space and the ideographic space, which I name explicitly because \s does not cover them on every regex engine. Letters and other symbols are not dropped: a stray character means the input is probably not a phone number, and hiding that would be worse than refusing it.

For the prefix I accept +86, 0086 and a plain 86. The plain form looks risky at first, but a valid number starts with 1, so taking off a leading 86 can never damage a number that was already good. Only one prefix is removed, so a doubled one still fails. A different country code written with a plus, such as +1 2345678901, keeps its plus sign and ends up as null, which is what I want, since the digits after the plus would otherwise happen to fit the pattern.

Nothing changes for the screens that exist now, because the helper does nothing until one of them calls it. A screen that adopts it has to keep the returned value and send that, not the text from the input field, and I say so in the method's comment. The header comment lists what the static helpers do, so it needs the new job added, and the comment beside the strict pattern should say that separators and prefixes fail there on purpose.

A test should pin a bare number coming back unchanged, the three prefix forms with and without separators, and the bracketed prefix. It should also pin null for null input, for whitespace only, for 10 and 12 digits, for a doubled prefix, for another country's code with a plus, and for a number with a letter in it. Last, it should hold isValidPhone to false for the prefixed and hyphenated forms, so that nobody later moves the tolerance into the check.

@@ -3,7 +3,8 @@
  * timer and the LoginView callback that receives UI changes. SendCodeTask builds its query with
  * buildSignedParams and calls startCountdown on a 0 result. Each CountdownTask tick posts to the
  * UI thread, and that tick calls cancelCountdown once the count reaches zero. Static helpers
- * validate phone numbers and map verify and send status codes to message text.
+ * validate phone numbers, reduce typed or pasted ones to their bare digits, and map verify and
+ * send status codes to message text.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
    */
   List<String> serverUrls;
 
+  /**
+   * Characters people put between the digits of a phone number: whitespace, the no-break and
+   * ideographic spaces, round brackets and the hyphen.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000()-]+");
+
+  /**
+   * The country prefix in its usual spellings. A valid number starts with 1, so removing a leading
+   * 86 never damages one.
+   */
+  private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)");
+
   public SmsCodeManager(LoginView callback) {
     this.callback = callback;
     // Uses the application component's context, so the manager does not hold the LoginView as its
@@ -64,7 +77,9 @@
       return false;
     }
     // Accepts exactly 11 digits starting with 1, for example "1" followed by ten digits. The
-    // anchors make find() require the whole string to match, so 10 or 12 digits fail.
+    // anchors make find() require the whole string to match, so 10 or 12 digits fail. Separators
+    // and a country prefix fail too, because callers pass on the text they checked; normalizePhone
+    // removes both.
     Pattern p = Pattern.compile("^1[0-9]{10}$");
     Matcher m = p.matcher(phone);
     return m.find();
@@ -73,6 +88,24 @@
   public static boolean isBlank(String str) {
     // Whitespace-only strings count as blank, so "  " is rejected before the pattern runs.
     return str == null || str.trim().equals("");
+  }
+
+  /**
+   * Reduces a phone number as people type or paste it to the bare 11 digits that isValidPhone
+   * accepts. For example, "+86 123-4567-8901" gives "12345678901". Callers should send the returned
+   * value, not the text they passed in.
+   *
+   * @return the bare number, or null if the input does not contain exactly one valid number
+   */
+  public static String normalizePhone(String phone) {
+    if (isBlank(phone)) {
+      return null;
+    }
+    // Separators go first, so that a prefix written in brackets, as in "(+86)", is found as well.
+    String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    // Only one prefix is removed. Another country's "+" code stays and fails the check below.
+    String bare = COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    return isValidPhone(bare) ? bare : null;
   }
 
   static String buildSignedParams(SmsCodeManager smsCodeManager,
